The LiDAR equipment slot decoration only ever handles the first matching slot in a container menu. If a menu holds more than one LiDAR equipment slot, every slot after the first is drawn as a plain slot, with no frame and no "L" hint, and hovering it while empty shows no hint tooltip. Every LiDAR equipment slot in a screen should get the same framed background, the same empty-slot marker and the same hover tooltip, so that players can recognise all of them, not just whichever comes first in the menu.

Today both event handlers go through one lookup that streams the menu's slots, keeps those whose container is a `LidarEquipmentSlot`, and returns the first one or null. Its own comment says "the first matching slot wins", and the class javadoc says it "only acts on a slot" of that kind. So the renderer treats the equipment slot as a singleton. Nothing in the lookup enforces that, though: any menu that wires two slots onto `LidarEquipmentSlot` containers (two equipment positions, or a screen that shows a second entity's equipment next to the player's) gets exactly one decorated slot, and the others look like ordinary inventory cells.

What I want is for the lookup to return every matching slot in menu order, and for both handlers to work per slot. The background pass draws the frame and the "L" hint for each slot. The tooltip pass checks each slot in turn and shows the hint for the empty one under the cursor.

The lookup becomes one that collects a `List<Slot>` with `Stream.toList()` instead of `findFirst().orElse(null)`. An empty list takes over the role of null, so the early `if (slot == null) return;` guards go away and a plain for loop simply runs zero times on screens without an equipment slot. I keep the linear scan per call. It is cheap against a menu's slot count, and caching it per screen would be a separate concern with its own invalidation questions.

The background handler becomes a loop over those slots. Each iteration computes the absolute position from `getGuiLeft()`/`getGuiTop()` plus `slot.x`/`slot.y`, draws the outline fill and the inner fill, and draws the "L" when the slot is empty, with the same colours and offsets as now. I fetch `GuiGraphics` once outside the loop.

For the tooltip, the hover check is now applied to several slots, so I move it into a small private helper. It takes the screen, the slot and the mouse coordinates, and it keeps the present semantics exactly: inclusive lower bounds and exclusive upper bounds over a 16×16 area. The handler loops, and for the first empty slot that is hovered it renders the tooltip and returns. Returning matters as an edge case. If a menu ever placed two equipment slots at the same coordinates, the loop without the return would stack two identical tooltips. With the return, the result is the same as today's single-slot behaviour. Slots that hold an item are skipped, so a full slot at the cursor produces no hint, just as before.

An example with the gui at left 100, top 50 and two equipment slots at (8, 8) and (8, 26) in menu order. Today only the first slot gets the frame, filled from (107, 57) to (125, 75). The second slot at absolute (108, 76) is drawn undecorated. With the mouse at (110, 80), today's hover test runs only against the first slot (y 58 to 73) and fails, so no tooltip appears. After the rework both slots are framed, the second from (107, 75) to (125, 93). The same mouse position falls inside the second slot's 108–123 by 76–91 area, so the empty-slot tooltip appears. A screen with exactly one equipment slot renders exactly as it does now. A screen with none draws nothing in either handler.

The callers only register the two handlers as method references, `LidarEquipmentSlotRenderer::background` and `LidarEquipmentSlotRenderer::tooltip`. Their signatures and names stay unchanged, and the lookup is private, so nothing outside the class is affected. I need a `java.util.List` import. The class javadoc and the lookup's comment describe the first-match behaviour, so both have to be reworded. The hover comment in the tooltip handler moves onto the new helper.

A test should pin down three things. With two equipment slots in a menu, both are reported by the lookup in menu order. The hover helper is true at a slot's top-left pixel and false at exactly x + 16 or y + 16. The tooltip is shown for an empty hovered second slot but not for a filled one. Rendering itself is hard to assert without a client, so the lookup and the hover bounds are where coverage pays off.

@@ -1,4 +1,6 @@
 package com.pridedex.lidarvision;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -14,17 +16,24 @@
  *     <li>Framed background to make the slot recognizable.</li>
  *     <li>Hint tooltip when the slot is empty.</li>
  * </ul>
- * Only acts on a slot whose container is a {@link LidarEquipmentSlot}.
+ * Acts on every slot whose container is a {@link LidarEquipmentSlot}; a menu may hold more than one.
  */
 public final class LidarEquipmentSlotRenderer {
 
-    /** Finds the equipment slot in the screen's menu, or null if there is none. */
-    private static Slot equipmentSlot(AbstractContainerScreen<?> screen) {
-        // Linear scan of the menu slots on every call; the first matching slot wins.
+    /** Collects the equipment slots in the screen's menu, in menu order; empty if there are none. */
+    private static List<Slot> equipmentSlots(AbstractContainerScreen<?> screen) {
+        // Linear scan of the menu slots on every call; every matching slot is kept.
         return screen.getMenu().slots.stream()
                 .filter(s -> s.container instanceof LidarEquipmentSlot)
-                .findFirst()
-                .orElse(null);
+                .toList();
+    }
+
+    /** Hover test over the 16×16 area of a slot, with exclusive upper bounds. */
+    private static boolean isHovered(AbstractContainerScreen<?> screen, Slot slot, int mouseX, int mouseY) {
+        int sx = screen.getGuiLeft() + slot.x;
+        int sy = screen.getGuiTop() + slot.y;
+        return mouseX >= sx && mouseX < sx + 16
+                && mouseY >= sy && mouseY < sy + 16;
     }
 
     /**
@@ -32,21 +41,19 @@
      */
     public static void background(ContainerScreenEvent.Render.Background event) {
         AbstractContainerScreen<?> screen = event.getContainerScreen();
-        Slot slot = equipmentSlot(screen);
-        if (slot == null) {
-            return;
-        }
-        // absolute slot position on the screen
-        int sx = screen.getGuiLeft() + slot.x;
-        int sy = screen.getGuiTop() + slot.y;
         GuiGraphics g = event.getGuiGraphics();
-        // Slot frame: slightly brighter outline
-        g.fill(sx - 1, sy - 1, sx + 17, sy + 17, 0xFFA9E7F5);
-        g.fill(sx, sy, sx + 16, sy + 16, 0xFF102038);
+        for (Slot slot : equipmentSlots(screen)) {
+            // absolute slot position on the screen
+            int sx = screen.getGuiLeft() + slot.x;
+            int sy = screen.getGuiTop() + slot.y;
+            // Slot frame: slightly brighter outline
+            g.fill(sx - 1, sy - 1, sx + 17, sy + 17, 0xFFA9E7F5);
+            g.fill(sx, sy, sx + 16, sy + 16, 0xFF102038);
 
-        // "L" hint when the slot is empty
-        if (!slot.hasItem()) {
-            g.drawString(Minecraft.getInstance().font, "L", sx + 5, sy + 4, 0xFF597D99, false);
+            // "L" hint when the slot is empty
+            if (!slot.hasItem()) {
+                g.drawString(Minecraft.getInstance().font, "L", sx + 5, sy + 4, 0xFF597D99, false);
+            }
         }
     }
 
@@ -54,19 +61,14 @@
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) {
             return;
         }
-        Slot slot = equipmentSlot(screen);
-        if (slot == null) {
-            return;
-        }
-        int sx = screen.getGuiLeft() + slot.x;
-        int sy = screen.getGuiTop() + slot.y;
-        // Hover test over the 16×16 slot area with exclusive upper bounds. The hint only shows
-        // while the slot is empty.
-        if (!slot.hasItem()
-                && event.getMouseX() >= sx && event.getMouseX() < sx + 16
-                && event.getMouseY() >= sy && event.getMouseY() < sy + 16) {
-            event.getGuiGraphics().renderTooltip(Minecraft.getInstance().font,
-                    Component.translatable("slot.lidarvision.equipment"), event.getMouseX(), event.getMouseY());
+        // The hint only shows while the hovered slot is empty; the first hovered match wins,
+        // so overlapping slots never stack tooltips.
+        for (Slot slot : equipmentSlots(screen)) {
+            if (!slot.hasItem() && isHovered(screen, slot, event.getMouseX(), event.getMouseY())) {
+                event.getGuiGraphics().renderTooltip(Minecraft.getInstance().font,
+                        Component.translatable("slot.lidarvision.equipment"), event.getMouseX(), event.getMouseY());
+                return;
+            }
         }
     }
 }
